The rules for which characters belong together in a square block are spelled out by hand throughout `MaskCompiler`. `expandBlocks` has a separate branch for 0/9, A/a and -/_, and each branch lists the characters of the other two kinds. `normalizeBlocks` repeats the same strip, sort and wrap code three times. Supporting another kind of character means touching every branch, and a missed check would quietly leave two kinds in one block. Define the kinds in a single place that both steps use. Every format must still produce exactly the result it produces today.

`expandBlocks` decides whether a character may join the current buffer through three long `else if` branches. The branch for '0' and '9' asks whether the buffer contains "A", "a", "-" or "_". The branch for 'A' and 'a' asks about "0", "9", "-" and "_", and the branch for '-' and '_' asks about "0", "9", "A" and "a". All three then do the same thing: they close the buffer with "]" and start a new one with "[" and the current character.

So there is really one rule, which is that a character of one kind cannot join a buffer that already holds a character of another kind. The code never states that rule. It states its consequences, with twelve `contains` calls that have to agree with each other. A fourth kind would need a fourth branch and also extra checks in each of the existing three. If one check were forgotten, nothing would fail loudly; the two kinds would simply share a block when they arrive in one particular order.

`normalizeBlocks` knows the kinds a second time. Its first branch looks for "0" or "9", its second for "a" or "A", and its last takes whatever remains. The bodies of the first two branches do identical work: strip the brackets, sort by character code, wrap again. The distinction between digit and letter blocks therefore has no effect on the result at all, although the comment above the method, which explains that digits are checked before letters, suggests that it matters.

The last branch is the only one with its own behaviour. By character code '-' is 45 and '_' is 95, so a plain sort would put '-' first, while this branch wants '_' first. It gets there by replacing '_' with 'A' and '-' with 'a', sorting, and replacing them back. That is safe only because the branch is reached when the block has no real 'A' or 'a', and a reader has to work that out.

I want the kinds written down once, so I add a private enum, `SymbolKind`, whose constants `DIGIT`, `LETTER` and `DASH` each carry their characters as a string. It answers two questions: which kind a character has, if any, through `of`, and whether a text contains a character of a given kind, through `occursIn`. I keep it private and nested because it is a detail of how these two steps work, and the public methods go on taking and returning lists of strings.

With that in place, the three branches in `expandBlocks` become one condition, `holdsOtherKind(buffer, ch)`. It returns false for a character that has no kind, so such a character still reaches the final `else` and is appended. For a character with a kind, it checks whether any other kind occurs in the buffer. That is the same set of `contains` checks as today, derived from the enum instead of typed out. The branches for '[' and for a closing ']' stay ahead of it, so their priority does not move.

Take "[00AA]" as an example. Today the buffer grows to "[00", then 'A' reaches the second branch, which finds "0", adds "[00]" and restarts with "[A". The second 'A' finds none of the four characters it looks for and is appended, and the closing bracket adds "[AA]". In the new code, `of('A')` gives `LETTER`, `DIGIT` occurs in "[00", and the same "[00]" is added. For the second 'A' the buffer is "[A", where neither `DIGIT` nor `DASH` occurs, so it is appended and the result is again "[00]" and "[AA]".

For sorting I considered giving each kind its own order and sorting by position in its string of characters. That looks neat, but a square block can also hold characters that have no kind, such as a backslash, and today these are sorted among the others by character code. In `[-\_]` the substituted values are 97 for '-', 92 for the backslash and 65 for '_', so the present result is `[_\-]`. An order based only on the known characters would have to invent a place for the backslash and could easily change this output.

So I keep the substitution but turn it into a sort key. `sortSquareBlock` strips the brackets, sorts by character code if `DIGIT` or `LETTER` occurs in the block, and otherwise uses `sortedBy` with '_' compared as 'A' and '-' as 'a'. The characters themselves are never replaced, so there is nothing to map back. Two different characters could share a key only if the block held a real 'A' or 'a', and such a block takes the other path.

For "[-_]" the present code turns the content into "aA", sorts it to "Aa", and maps it back to "[_-]". The new code compares the same two keys and returns "[_-]" directly. For "[9090]" both versions sort by character code and return "[0099]".

Mixed blocks need care, because `normalizeBlocks` is public and may be called with a list that has not been through `expandBlocks`. A block such as "[a-A_]" contains a letter, so today it is sorted by plain character code and gives "[-A_a]", with '-' ahead of '_'. The new condition has to test for the presence of a digit or letter rather than for a block made up only of dashes, and it does, so "[-A_a]" is still the result. An empty block "[]" takes the other path and comes back as "[]".

There is some odd behaviour here that I deliberately leave alone. In `[0\A]` the backslash is appended first, and then 'A' closes the buffer, which gives `[0\]` and restarts with "[A". That loses the escape's meaning, but it happens today and would happen identically afterwards. Changing how escapes work inside square blocks is a question about accepted formats, and mixing it into a restructuring would make it impossible to say that results are unchanged.

Two comments have to follow the code. The one on `expandBlocks` lists the three kinds itself, which would be yet another copy to maintain, so it points to `SymbolKind` instead. The one on `normalizeBlocks` says that the rest is sorted by character code, which is not true of a block with only '-' and '_', so I describe both cases there and drop the remark about digits being checked first. A later kind then needs one new constant to be separated from the others, and it is sorted by character code unless someone asks for something else.

Tests should pin the output rather than the enum. For expansion I would cover every ordered pair of kinds, for example "[0A]", "[A0]", "[0-]", "[-0]", "[A_]" and "[_A]", since order is where a missed check would hide. For normalization I would cover "[9090]", "[aA]", "[-_]", `[-\_]`, the mixed "[a-A_]" and "[]". All of these should give the same strings before and after the change, so the tests can be written against the present code first.

@@ -9,6 +9,22 @@
 import com.redmadrobot.inputmask.helper.Compiler
 
 class MaskCompiler {
+
+    /**
+     * The character kinds of a square block. Expansion never leaves two kinds in one block, and a
+     * new kind only has to be listed here to be separated from the others.
+     */
+    private enum class SymbolKind(private val symbols: String) {
+        DIGIT("09"),
+        LETTER("Aa"),
+        DASH("_-");
+
+        fun occursIn(text: String): Boolean = text.any { it in symbols }
+
+        companion object {
+            fun of(ch: Char): SymbolKind? = values().find { ch in it.symbols }
+        }
+    }
 
     /**
      * A backslash toggles escaping for the next character, so two backslashes in a row cancel out.
@@ -51,7 +67,7 @@
 
     /**
      * Only blocks that start with '[' are rewritten; literal and curly blocks pass through
-     * unchanged. Characters fall into three kinds: 0/9, A/a and -/_. When a character's kind
+     * unchanged. The character kinds are listed in [SymbolKind]. When a character's kind
      * differs from one already in the buffer, the buffer is closed and a new block starts with
      * that character, so "[00AA]" becomes "[00]" and "[AA]". A block with no closing ']' that
      * lacks a preceding backslash adds nothing.
@@ -68,25 +84,7 @@
                     } else if (ch == ']' && !buffer.endsWith("\\")) {
                         res.add(buffer + ch)
                         break
-                    } else if ((ch == '0' || ch == '9') && (
-                                buffer.contains("A")
-                                        || buffer.contains("a")
-                                        || buffer.contains("-")
-                                        || buffer.contains("_"))) {
-                        res.add(buffer + "]")
-                        buffer = "[" + ch
-                    } else if ((ch == 'A' || ch == 'a') && (
-                                buffer.contains("0")
-                                        || buffer.contains("9")
-                                        || buffer.contains("-")
-                                        || buffer.contains("_"))) {
-                        res.add(buffer + "]")
-                        buffer = "[" + ch
-                    } else if ((ch == '-' || ch == '_') && (
-                                buffer.contains("0")
-                                        || buffer.contains("9")
-                                        || buffer.contains("A")
-                                        || buffer.contains("a"))) {
+                    } else if (holdsOtherKind(buffer, ch)) {
                         res.add(buffer + "]")
                         buffer = "[" + ch
                     } else {
@@ -99,6 +97,12 @@
         }
 
         return res
+    }
+
+    /** True when [ch] belongs to a kind and [buffer] already holds a character of another kind. */
+    private fun holdsOtherKind(buffer: String, ch: Char): Boolean {
+        val kind = SymbolKind.of(ch) ?: return false
+        return SymbolKind.values().any { it != kind && it.occursIn(buffer) }
     }
 
     /**
@@ -161,50 +165,38 @@
     }
 
     /**
-     * Strips every '[' and ']' from a square block, sorts the rest by character code and wraps it
-     * again; other blocks are kept as they are. Digits are checked before letters, so a block
-     * holding both is sorted as a digit block.
+     * In a block without digit and letter symbols, '_' and '-' are compared as 'A' and 'a', because
+     * by character code '-' would sort before '_'.
+     */
+    private fun sortSquareBlock(block: String): String {
+        val symbols = block.replace("[", "").replace("]", "").toCharArray()
+        val byCharacterCode =
+            SymbolKind.DIGIT.occursIn(block) || SymbolKind.LETTER.occursIn(block)
+        val sorted = if (byCharacterCode) {
+            symbols.sorted()
+        } else {
+            symbols.sortedBy { ch ->
+                when (ch) {
+                    '_' -> 'A'
+                    '-' -> 'a'
+                    else -> ch
+                }
+            }
+        }
+        return "[" + sorted.joinToString("") + "]"
+    }
+
+    /**
+     * Strips every '[' and ']' from a square block, sorts the rest and wraps it again; other blocks
+     * are kept as they are. A block holding any digit or letter symbol is sorted by character code.
+     * Any other square block puts '_' ahead of '-', so "[-_]" becomes "[_-]".
      */
     fun normalizeBlocks(blocks: List<String>): List<String> {
         val res = ArrayList<String>()
         for (block in blocks) {
             var result = block
             if (block.startsWith("[")) {
-                if (block.contains("0") || block.contains("9")) {
-                    result = "["
-                    var stringWithoutBrackets: String =
-                        block.replace("[", "").replace("]", "")
-                    result += stringWithoutBrackets
-                        .toCharArray()
-                        .sorted()
-                        .joinToString("")
-                    
-                    result += "]"
-                } else if (block.contains("a") || block.contains("A")) {
-                    result = "["
-                    var stringWithoutBrackets: String =
-                        block.replace("[", "").replace("]", "")
-                    result += stringWithoutBrackets
-                        .toCharArray()
-                        .sorted()
-                        .joinToString("")
-                        
-                    result += "]"
-                } else {
-                    // '_' and '-' are mapped to letters for sorting and mapped back afterwards
-                    result = "["
-                    val stringWithoutBrackets: String =
-                        block.replace("[", "").replace("]", "")
-                            .replace("_", "A").replace("-", "a")
-                    result += stringWithoutBrackets
-                        .toCharArray()
-                        .sorted()
-                        .joinToString("")
-                    result += "]"
-                    // By character code '-' sorts before '_', but with this mapping "[-_]" becomes
-                    // "[_-]".
-                    result = result.replace("A", "_").replace("a", "-")
-                }
+                result = sortSquareBlock(block)
             }
             res.add(result)
         }
